Several tests in the menu sections suite still type into a search box and wait for the filtered count by hand, while the suite already has one routine for exactly that. The copies drift: some read only the first row, one only checks that a name appears somewhere in the row. The offline check at the end also repeats the same open, wait for the dialog and type sequence for each screen. All searches should go through one shared path, the offline check should read as one line per screen, and no check should get weaker.

The suite has a helper, buscar, that sets the text of a search box, calls list to wait until the RecyclerView holds the expected count with no pending adapter updates and no layout request, and then returns the first text of each attached row. Most filter assertions in the later tests use it. The earlier tests do not use it and repeat its first half inline. In the Comercial test the client search does a cast to TextView, a setText("BANCO") and a list(screen, R.id.rv_clientes, 1). The personal search does the same with "pasajero" and then checks that the texts of the first child contain "Patricia León Soto". Próximos servicios does it for "molina", and Moviles does it for "noche" through a local TextView that, awkwardly, is also called buscar.

These copies cause two problems. First, any change to how a search is typed and awaited has to be made in five places instead of one. Second, the hand-written checks are looser than the helper's. The "pasajero" check only needs the name to appear somewhere in the row. It does not pin the position, and it does not check how many rows are rendered. buscar returns one entry per attached child, so comparing its result with a one-element list also confirms that exactly one row is on screen.

I will route each of these searches through buscar. Where the test needs more than the first text, I keep the separate read of the row. For "BANCO" the test keeps taking clientes.getChildAt(0) and checking for "Banco Interandino S.A.A." in its texts, because the first text of a client row is the document, not the name. For "molina" it keeps reading the whole row, because the assertions look at the second text, "(2) - La Molina", as well as the hour and category suffix. For "noche" the assertion becomes assertEquals("M-105", buscar(...).get(0)). That compares the same value as before without a separate getChildAt.

As an example, take "pasajero". Today the assertion passes when texts(personal.getChildAt(0)) contains "Patricia León Soto" anywhere in the row. With buscar it passes only when the list of first texts equals ["Patricia León Soto"]. The first text of a personal row is the name, as the "Luis Castro Vega" row earlier in the same test shows, so the expected value is already known. Because the new check is strictly stronger, no case is loosened. For "noche", both the old and new forms compare "M-105" with the first text of the first attached row after the count reaches 3.

The local TextView in the Moviles test is still needed after the search. The refresh wait checks that its text has been cleared. I rename it to caja so that it no longer shares a name with the helper called a few lines above it. Java would accept the clash, but it makes the refresh condition harder to read. The waitFor condition changes only in that variable name.

The second duplication is at the end of serviceAndFleetFiltersMatchTheirFields. After BASE_URL points at the closed port, the test opens Próximos servicios, waits until the latest dialog is no longer showing, types "vip", and then repeats the same three steps for Moviles with "honda". I will move those three steps into a small private helper, sinDatos, that takes the activity, the section, the item, the search box and the text. Each screen then reads as one line. The helper does nothing more than the inline code does, so the behaviour stays the same. It opens through open, waits on ShadowDialog.getLatestDialog(), and types into the box.

I could instead make buscar return whole rows, or add a second helper for the molina case. That would widen a helper that already serves the later tests well and would change what its callers compare against. Keeping buscar as it is and reading the extra texts at the call site is the smaller step.

Nothing outside this test class calls these private helpers, so there are no callers to keep compatible. The class comment still holds: search boxes are still checked by typing and then waiting for the filtered count, now through one routine. The comments in the Moviles test about refresh clearing the search box also stay true. The offline steps keep their order: the base URL change, then each open, each dialog wait and each typed text as before.

@@ -83,8 +83,7 @@
         assertTrue(clientes.getChildAt(1).getLeft() > minera.getLeft());
         photo(minera, R.id.siv_cliente);
 
-        ((TextView) screen.findViewById(R.id.et_cliente)).setText("BANCO");
-        list(screen, R.id.rv_clientes, 1);
+        buscar(screen, R.id.et_cliente, "BANCO", R.id.rv_clientes, 1);
         View banco = clientes.getChildAt(0);
         assertTrue(texts(banco).contains("Banco Interandino S.A.A."));
         // Tapping a client loads that client's personal into rv_personal and gives the tapped row
@@ -96,9 +95,7 @@
         assertEquals(Arrays.asList("Luis Castro Vega", "09876543", "lcastro@interandino.pe", "Solicitante", "Activo", "Opciones"), texts(luis));
         photo(luis, R.id.siv_cliente);
 
-        ((TextView) screen.findViewById(R.id.et_personal)).setText("pasajero");
-        list(screen, R.id.rv_personal, 1);
-        assertTrue(texts(personal.getChildAt(0)).contains("Patricia León Soto"));
+        assertEquals(Arrays.asList("Patricia León Soto"), buscar(screen, R.id.et_personal, "pasajero", R.id.rv_personal, 1));
     }
 
     @Test
@@ -111,8 +108,7 @@
         assertTrue(texts(servicios.getChildAt(0)).get(0).endsWith(" 07:00 | VIP"));
         assertEquals("(1) - Callao", texts(servicios.getChildAt(0)).get(1));
 
-        ((TextView) screen.findViewById(R.id.et_consultar)).setText("molina");
-        list(screen, R.id.rv_servicios, 1);
+        buscar(screen, R.id.et_consultar, "molina", R.id.rv_servicios, 1);
         List<String> row = texts(servicios.getChildAt(0));
         assertTrue(row.get(0).endsWith(" 09:00 | REGULAR"));
         assertEquals("(2) - La Molina", row.get(1));
@@ -163,17 +159,15 @@
         assertTrue(row.containsAll(Arrays.asList("Mañana", "S/ 450.50 - 12")));
         photo(m101, R.id.siv_conductor);
 
-        TextView buscar = screen.findViewById(R.id.et_producto);
-        buscar.setText("noche");
-        list(screen, R.id.rv_mensajeria, 3);
-        assertEquals("M-105", texts(flota.getChildAt(0)).get(0));
+        TextView caja = screen.findViewById(R.id.et_producto);
+        assertEquals("M-105", buscar(screen, R.id.et_producto, "noche", R.id.rv_mensajeria, 3).get(0));
 
         // After this assignment, refresh is expected to clear the search box and reload all eleven
         // mobiles, with the first now reading "Ocupado". The wait checks all three because they
         // settle separately.
         asignar(201);
         screen.findViewById(R.id.iv_refresh).performClick();
-        waitFor(() -> buscar.getText().length() == 0 && flota.getChildCount() > 0 && texts(flota.getChildAt(0)).contains("Ocupado"));
+        waitFor(() -> caja.getText().length() == 0 && flota.getChildCount() > 0 && texts(flota.getChildAt(0)).contains("Ocupado"));
         list(screen, R.id.rv_mensajeria, 11);
     }
 
@@ -238,12 +232,8 @@
 
         // with the backend gone the lists never load, and their search boxes have nothing to filter
         ServiceFactory.BASE_URL = "http://127.0.0.1:1/";
-        screen = open(menu, R.id.ly_servicios, "Próximos servicios");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) screen.findViewById(R.id.et_consultar)).setText("vip");
-        screen = open(menu, R.id.ly_flota, "Moviles");
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((TextView) screen.findViewById(R.id.et_producto)).setText("honda");
+        sinDatos(menu, R.id.ly_servicios, "Próximos servicios", R.id.et_consultar, "vip");
+        sinDatos(menu, R.id.ly_flota, "Moviles", R.id.et_producto, "honda");
     }
 
     /** Opens the section's item from the menu and returns the screen it puts in rl_login. */
@@ -279,6 +269,14 @@
         return out;
     }
 
+    /** Opens the item with the backend unreachable, waits for its loading dialog to close and types in its search box. */
+    private static void sinDatos(MenuActivity menu, int section, String item, int box, String text) {
+        View screen = open(menu, section, item);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Typing must not fail even though the list never received any data to filter.
+        ((TextView) screen.findViewById(box)).setText(text);
+    }
+
     /** Another dispatcher assigns the free mobile of that associate to reservation 5007. */
     private static void asignar(int idasociado) throws IOException {
         Asignacion a = new Asignacion();
